Cancelling an update, or closing the manager, does not stop a transfer that is about to start. Once a queried state selects StartFota, the transfer is queued to begin one second later on the main looper. If cancel() or close() is called in that second, the queued task still runs and starts flashing anyway, on a closed link in the case of close(). Calling start() again inside that second can also leave an old queued start next to a new one. A cancel, close or restart should discard any start, commit or role-switch work that has not begun yet.

Both query handlers defer their real work. notifyDualAction records the action and then posts a runnable one second later. It posts it to a Handler built on the spot from mLorvevelLink.getContext().getMainLooper(). That runnable calls startDualFota for StartFota, fires the partner-100 progress and onTransferCompleted for TwsCommit, or calls doRoleSwitch for RoleSwitch. handleQueriedStates does the same for the single-device path and calls startSingleFota. Each post creates a fresh Handler and keeps no reference to it, so once the runnable is posted nothing in this class can take it back.

cancel() only logs and delegates to super.cancel(). close() clears the listeners and disconnects. Neither one can reach the queued runnable. Take a TWS pair whose query lands at time zero with both states 65535. handleTwsQueriedStates calls notifyDualAction(StartFota), which sets mActingDualAction to StartFota and queues the start. If the user presses cancel at 0.3 s, the base class stops whatever it was doing. At 1.0 s the runnable still runs, sees actionEnum StartFota and a file path, and calls startDualFota. The cancelled update begins anyway. With close() instead of cancel() the listeners are already gone, so the transfer starts on a link that was just told to disconnect, and nobody hears of it failing.

start() has a smaller variant of the same problem. It resets both acting actions to UNKNOWN and, when the link is connected, queries at once. If a start from an earlier query is still waiting, the fresh query can queue a second one. Both then run, and the mActingDualAction repeat check cannot stop the first, because that check only looks at the moment of posting.

The cure I want is one handler, owned by the instance and created once in the constructor from the same main looper. Every delayed task goes through it, and cancel(), close() and start() call removeCallbacksAndMessages(null) on it. Passing null removes every callback and message the handler holds. That is safe here because the handler is private and used for nothing else, so I do not need to track individual runnables. I considered keeping a reference to the last posted Runnable and calling removeCallbacks on it. The dual and single paths would each need their own reference, though, and a second post would overwrite the first. One shared handler with a blanket removal is simpler and covers both paths.

I also considered a flag checked inside run(). It works, but then the flag has to be reset at the right moments, and it duplicates what the handler already offers. Removing the pending message keeps the runnable bodies as they are. The only change in them is which handler posts them. The one-second delay, the path-before-bytes rule and the use of the captured actionEnum all stay the same.

Dropping a pending TwsCommit or RoleSwitch on cancel is deliberate. A cancelled update should not go on to announce onTransferCompleted or trigger a role switch a second later. For close() it hardly matters for TwsCommit, since the listeners are cleared anyway, but doRoleSwitch would still have touched the link.

I am leaving the acting actions alone in cancel(). After a cancel, mActingSingleAciton or mActingDualAction may still read StartFota. A later query on a reconnect therefore stays idle instead of silently restarting the transfer the user just cancelled. start() is the documented way to begin again, and it already resets both to UNKNOWN. I need the comment in handleQueriedStates to say so, because the earlier comment about marking StartFota before the permission check now also covers a removed task.

The order inside each method matters a little. In cancel() I remove the pending tasks before super.cancel(), so a task cannot slip in between. In close() I remove them before clearing listeners and disconnecting. In start() I remove them before resetting the acting actions and querying, so only tasks posted by this run survive. All of this probably runs on the main thread, as the posts do, so there is no race with a runnable already executing.

The handler is a final field assigned in the constructor right after the first log line. mLorvevelLink is already used there, so getContext() is available at that point. The comments that describe the delayed runs now mention that cancel(), close() or start() can remove them first. Callers see no new API. The only behaviour they can notice is that a start, commit notification or role switch no longer happens after they cancel, close or restart within that second.

A test should post a StartFota through notifyDualAction with flash operations allowed and a file path set, call cancel() before the looper advances one second, and check that startDualFota is never reached. It should repeat this for the single path with a history state of 257 and startSingleFota. It should also check that close() in the same window leaves no start behind. Finally, calling start() twice in quick succession on a connected link should produce exactly one transfer start.

@@ -63,6 +63,11 @@
      * and UNKNOWN after start() or a reported reboot.
      */
     private SingleActionEnum mActingSingleAciton = SingleActionEnum.UNKNOWN;
+    /**
+     * Main-looper handler that holds the delayed start, commit and role-switch tasks, so cancel(),
+     * close() and start() can drop a task that has not run yet.
+     */
+    private final Handler mMainHandler;
 
     /***************************************************************************
      * Public methods
@@ -72,6 +77,8 @@
         super(context);
 
         mLorvevelLink.logToFile(TAG,"LorvevelFotaMgrEx constructor");
+        // Every delayed task goes through this one handler, so they can be removed together.
+        mMainHandler = new Handler(mLorvevelLink.getContext().getMainLooper());
         // Registered once per instance under TAG; a role value of 0x00 reaches listeners as
         // onRhoNotification.
         mLorvevelLink.registerOnRaceMmiRoleSwitchIndListener(TAG, mOnRaceMmiRoleSwitchIndListener);
@@ -246,6 +253,10 @@
         // from mIsTws.
         mFotaDualSettings.batteryThreshold = batteryThreshold;
         mFotaSingleSettings.batteryThreshold = batteryThreshold;
+
+        // A task queued by an earlier run is dropped, so it cannot start a second transfer
+        // alongside the one this call leads to.
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // Clearing both acting actions makes the next queried state start a transfer, rather than
         // being read as a repeat or as a reboot after a commit.
@@ -328,6 +339,9 @@
     	mLorvevelLink.logToFile(TAG,"close()");
         // Listeners are cleared before disconnecting, so no listener registered earlier hears of
         // anything after this; register again to reuse the instance.
+        // Pending tasks are dropped first, so no transfer starts on the closed link a second
+        // later.
+        mMainHandler.removeCallbacksAndMessages(null);
         mLorvevelFotaListeners.clear();
         mLorvevelLink.disconnect();
     }
@@ -363,10 +377,10 @@
             return;
         }
 
-        // Runs one second later on the main looper. The branch uses the actionEnum captured now,
-        // not mActingDualAction at run time, and actions other than the three below do nothing
-        // here.
-        new Handler(mLorvevelLink.getContext().getMainLooper()).postDelayed(new Runnable() {
+        // Runs one second later on the main looper unless cancel(), close() or start() removes it
+        // first. The branch uses the actionEnum captured now, not mActingDualAction at run time,
+        // and actions other than the three below do nothing here.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DualActionEnum.StartFota == actionEnum) {
@@ -516,9 +530,10 @@
                 return;
             }
 
-            // Uses the same one-second main-looper delay and path-before-bytes rule as the dual
-            // start.
-            new Handler(mLorvevelLink.getContext().getMainLooper()).postDelayed(new Runnable() {
+            // Uses the same one-second main-looper delay, path-before-bytes rule and removal on
+            // cancel(), close() or start() as the dual start. mActingSingleAciton stays StartFota
+            // when the task is removed, so a later query does not start it again until start().
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != mFilePath) {
@@ -617,6 +632,9 @@
 
     @Override public void cancel() {
         mLorvevelLink.logToFile(TAG,"Cancel()");
+        // A start, commit or role-switch task still waiting out its one-second delay would
+        // otherwise run after the cancel and, for StartFota, begin the transfer anyway.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.cancel();
     }
 
